The circular clip in the photometer screens cuts the content off with a bare edge. There is no way to outline the circle, so on busy or light camera content the edge of the round area is hard to see. Callers should be able to ask for a ring of a chosen color and thickness along the edge of the circle, and turn it off again. The ring must sit fully inside the clipped circle so it is never half cut away. Views that never ask for a ring must look exactly as they do today.

Today `draw` builds an offscreen ARGB bitmap and lets `super.draw` render the layout and its children into it. It then draws the cached `mask` over it with `clearPaint` in CLEAR mode, which erases everything outside the disc, and copies the result onto the real canvas with `paint`. The disc in `createMask` has center `(width / 2, height / 2)` and radius `width / 2`, all in integer division. Nothing marks where the disc ends. The visible boundary is just the transition from content to whatever the parent drew behind, so a camera preview or a light background blends into it.

The feature I want is an optional stroke along that boundary, set from code. The view is only built through the `(Context, AttributeSet)` constructor. Adding styleable attributes would need resource declarations that this class cannot assume exist. So a public setter taking a color and a stroke width, plus two getters, is the smallest surface. `PmActivity` looks the view up with `findViewById`, and `PhotometerFragment` keeps it in a field, so either can call the setter after inflation. Neither has to change, because the default stays "no ring".

The state lives in a third `Paint`, `borderPaint`, set to `Paint.Style.STROKE` with anti-aliasing. A `borderWidth` field defaults to zero. I keep the width in its own float rather than reading it back from the paint each frame, because the `draw` check is then an explicit `borderWidth > 0f`. A stroke width of zero on an Android paint means hairline, not "off", so I cannot rely on the paint alone to mean "no ring". The setter clamps negative widths to zero, sets the color and stroke width on the paint, and calls `invalidate()` so the change shows without waiting for some other redraw.

Where the ring is drawn matters. One option is to stroke into the offscreen canvas before the mask is applied. That works, but the mask would then eat the outer half of any stroke centered on the edge, and the ring's width would quietly depend on anti-aliasing at the mask boundary. I draw on the real canvas instead, after `offscreenBitmap` has been copied. I also inset the circle so the whole stroke lies inside the disc: radius `width / 2 - borderWidth / 2f`, so the stroke spans from `width / 2 - borderWidth` out to `width / 2`. The center reuses `width / 2, height / 2` with the same integer division as `createMask`, so ring and mask agree to the pixel.

Take a 201 by 201 canvas. The mask disc is centered at (100, 100) with radius 100. With no border set, `borderWidth` is 0 and the result is exactly what the present code produces. After `setBorder(color, 4f)`, the ring is drawn at center (100, 100) with radius 98 and stroke width 4, so it covers 96 to 100 from the center and ends right at the clip edge. Now take a tiny 6 by 6 view with a width of 8. The inset radius is `3 - 4 = -1`. A negative radius makes no sense, so I skip drawing when the radius is not positive, instead of handing `drawCircle` a degenerate circle.

One quirk carries over: the mask radius comes from the width only, so on a non-square view the disc is sized by width. The ring follows the same rule on purpose. Making only the ring use `Math.min` would put it somewhere other than where the content is actually cut. Changing the mask geometry is a separate concern and not part of this option.

Besides the fields, `init` and `draw`, the class header comment has to change. It currently says the result is simply copied onto the real canvas, which stops being the whole story once an optional ring is drawn afterwards. The mask comment stays true as it is. `clearPaint`, `paint` and the mask caching are untouched, and the offscreen bitmap is still allocated per draw as before.

A test should pin down that a fresh view reports a border width of 0 and draws nothing extra. It should check that `setBorder` with a negative width reads back as 0. It should check that on a 201 by 201 canvas with width 4 the pixel at distance 99 from the center along a horizontal line carries the ring color, while the pixel at 95 still shows the child content. It should also check that a width larger than the view's diameter leaves the output identical to the no-border case.

@@ -1,8 +1,9 @@
 /*
  * Clips the layout and its children to a circle. draw renders everything into a fresh offscreen
  * ARGB bitmap. It then erases the pixels outside the circle by drawing a cached alpha mask with
- * CLEAR mode, and copies the result onto the real canvas. The mask is kept between draws, while
- * the offscreen bitmap is allocated on every draw.
+ * CLEAR mode, and copies the result onto the real canvas. If a border has been set, a ring is
+ * then stroked just inside the edge of the circle on the real canvas. The mask is kept between
+ * draws, while the offscreen bitmap is allocated on every draw.
  */
 package com.meltedor.distancemeter.photometer;
 
@@ -18,7 +19,9 @@
 public class RoundedView extends FrameLayout {
     private Bitmap mask;
 
-    private Paint paint, clearPaint;
+    private Paint paint, clearPaint, borderPaint;
+
+    private float borderWidth;
 
     public RoundedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +52,31 @@
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.CLEAR));
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xffffffff);
         // Needed so the framework calls draw on this layout instead of skipping straight to its
         // children.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Draws a ring of the given color and stroke width along the inside of the circle's edge.
+     * A width of zero or less turns the ring off, which is the default.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -67,5 +92,14 @@
         // Clear everything outside the circle
         offscreenCanvas.drawBitmap(mask, 0f, 0f, clearPaint);
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
+        if (borderWidth > 0f) {
+            // Same center as the mask; inset so the whole stroke stays inside the circle.
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            float radius = width / 2 - borderWidth / 2f;
+            if (radius > 0f) {
+                canvas.drawCircle(width / 2, height / 2, radius, borderPaint);
+            }
+        }
     }
 }
